The display-screen question in the locate-station step does not cope with a rotated phone. When rotation recreates the screen, the answer the user has picked is lost and has to be chosen again. In landscape the strip holding the Next button becomes very thin. Tapping Next without an answer can also seem to do nothing, because the error is placed at the end of the scrolling content. The answer and any visible error should survive recreation, Next should keep a usable height on short screens, and the error should always be in view beside Next. What happens after a valid answer must stay the same.

The step keeps its two pieces of UI state, `selectedOption` and `selectionErrorVisible`, in `remember`. That storage lasts only as long as the composition, so when a rotation recreates the activity both values go back to `null` and `false`. A user who picks an answer in portrait and then turns the phone sees the question unanswered again, and has to notice that before Next works.

The second weakness is in the height arithmetic. `buttonRowHeight` is a flat 10% of `screenHeightDp`, which is reasonable on a tall screen but shrinks without limit on a short one. On an 800dp screen the strip is 80dp. On a 360dp-high landscape screen it is 36dp, and because the strip uses `height(buttonRowHeight)`, the button inside it cannot grow past that value. A comfortable touch target needs more room than 36dp.

The third weakness is where the error goes. `ErrorMessageView` is the last child of the Column that carries `verticalScroll`, after every option. If the heading and options are taller than the visible area, which is likely in landscape, tapping Next with nothing selected sets `selectionErrorVisible` to true but shows the message below the fold. To the user the button simply appears to be broken.

All three problems come from treating the step as one tall portrait page, so I handle them together. For the state, the natural tool is `rememberSaveable`, which writes values to the saved instance state and reads them back after recreation. It accepts only types that can go into a Bundle, or types with a custom `Saver`. I do not know that `LocateStationOptionItem` qualifies, and saving an unsupported type fails at runtime, so I do not want to store the item itself.

Instead I save the position of the tapped option as a nullable `Int`, and derive `selectedOption` from it on each composition. An `Int` can always be saved, and no `Saver` has to be written. Saving the option's id would be the obvious alternative, but that again depends on what kind of type the id is. The position relies only on the options keeping their order across recreation, which is probably true for a short, fixed list of answers.

The lookup uses `elementAtOrNull`, so a restored position beyond the end of the options gives `null`, and the step falls back to the unanswered state instead of crashing. The highlight still compares `selectedOption?.id` with `option.id`, so which row is drawn as selected follows the same rule as today. Only the tap handler differs, because it records the index supplied by `forEachIndexed`.

`selectionErrorVisible` moves to `rememberSaveable` as well. If it did not, a user who had just been told to choose something would see that message vanish on rotation while the question was still unanswered. I also make it a plain `Boolean`, since nothing ever sets it to `null` and the nullable type only forces an `== true` check.

For the strip height I take the larger of 10% of the screen and a 64dp minimum. The two are equal at a screen height of 640dp, so anything at or above that keeps its present strip and only shorter screens change. I considered a strip that simply wraps its content, but its height would then depend entirely on how `CPFullWidthFilledButton` measures itself, which I would have to check. A fixed minimum keeps the result predictable.

For the layout, the outer Box becomes a Column with the same `rowHeight`. The scrolling Column inside it gets `weight(1f)`, followed by the error when it is visible, and then the button strip. Today the strip is drawn over the scrolling content, which is why the content needs bottom padding equal to `paddingExtraLarge` plus `buttonRowHeight`, and why the strip needs its own background. With siblings stacked in a Column nothing overlaps, so the strip's share of the padding and its background are no longer needed.

An alternative for the error would be to leave it inside the scrolling Column and scroll to it when Next is tapped. That needs a coroutine, must wait until the error has been laid out before the maximum scroll position is right, and has to handle a second tap after the user scrolls away. Placing the message directly above the button avoids all of that. The visible cost is that in portrait the message sits next to Next instead of right under the last option, which I think is the better place anyway.

Take a 360dp-high screen. The step is 288dp high both before and after, because `rowHeight` still takes 80%. Under the present lines the strip is 36dp, whereas under the new ones it is 64dp, leaving 224dp for the question when no error is shown. On an 800dp screen the step is 640dp and the strip 80dp either way, so the space for the question is 560dp in both cases while the error is hidden.

Now take a user who taps the second option and rotates. At present `selectedOption` returns as `null`, and Next sets `selectionErrorVisible` to true. With the new state, `selectedOptionIndex` is restored as 1, `selectedOption` resolves to that same option, and Next goes straight into the `when` on its id. Because `selectedOption` is now a local `val`, the null check in `onClick` smart-casts it and the inner `let` can go. The YES and NO branches still store the id, call `onNext` and send the same analytics string, in the same order.

There is one limit to be clear about. `rememberSaveable` covers recreation of the activity, but not a step that is removed from the composition while the user visits another one. Whether an answer comes back after navigating away and returning therefore depends on how the wizard hosts its steps, which I leave alone here.

A Compose test should use a state restoration tester to select an option, emulate a restore, and check that Next advances without showing the error. The same approach should confirm that a visible error survives and that picking an option then clears it. A further test on a short screen should tap Next with no answer and assert that the message is displayed without scrolling. I also add a preview for an 800dp by 360dp device, so the short layout can be checked by eye alongside the existing one.

@@ -3,8 +3,9 @@
  * exposed by the view model, then asks the user whether the station has a display screen. Two view
  * model flows, the lookup state and a completion flag, drive a LaunchedEffect that shows or hides
  * loading, jumps the navigator, or reports not-found or an error. The chosen answer lives in local
- * remembered state. The Next button only advances after an option is picked; it stores the chosen
- * id on the view model and sends the answer to analytics.
+ * saveable state, so it survives a screen rotation. The question scrolls, while the selection error
+ * and the Next button stay pinned below it. The Next button only advances after an option is
+ * picked; it stores the chosen id on the view model and sends the answer to analytics.
  */
 package com.dradaza.ptr.components.ui.screenComposables.reportProblemWizard.locateStation
 
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,10 @@
 
 import unnamed.CPTheme
 
+// Lower limit for the strip that holds the Next button. On a short screen, such as a phone in
+// landscape, 10% of the height is too little for a button that is comfortable to tap.
+private val MIN_BUTTON_ROW_HEIGHT = 64.dp
+
 /***
  * Step of the PTR step wizard that tries to identify the station by geolocation
  * and otherwise asks whether the station has a display screen.
@@ -60,17 +65,22 @@
 ) {
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
-    // The scrollable area takes 80% of the screen height and the button strip 10%; for example, an
-    // 800dp screen gives 640dp and 80dp.
+    // The whole step takes 80% of the screen height. The button strip takes 10%, but never less
+    // than MIN_BUTTON_ROW_HEIGHT; for example, an 800dp screen gives 640dp and 80dp, and a 360dp
+    // screen gives 288dp and 64dp.
     val rowHeight = screenHeight - screenHeight * 0.20f
-    val buttonRowHeight = screenHeight * 0.10f
-
-    // Null until the user taps an option; it decides both the Next button colours and whether Next
-    // advances or shows the error.
-    var selectedOption: LocateStationOptionItem? by remember { mutableStateOf(null) }
-    // Only ever set to true or false, and read with == true, so a null value would also hide the
-    // error.
-    var selectionErrorVisible: Boolean? by remember { mutableStateOf(false) }
+    val buttonRowHeight = maxOf(screenHeight * 0.10f, MIN_BUTTON_ROW_HEIGHT)
+
+    // Position of the tapped option, null until the user taps one. The position is saved rather
+    // than the option itself, because an Int can always be written to the saved instance state.
+    var selectedOptionIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Decides both the Next button colours and whether Next advances or shows the error. A restored
+    // position that no longer matches an option counts as no selection.
+    val selectedOption: LocateStationOptionItem? = selectedOptionIndex?.let {
+        viewModel.locateStationOptions.options.elementAtOrNull(it)
+    }
+    // Saved together with the selection, so a visible error also survives a rotation.
+    var selectionErrorVisible by rememberSaveable { mutableStateOf(false) }
     // Step 1, sub-step 0 is where the wizard jumps when geolocation identifies the station.
     val navIndices = WizardNavigationIndices(1, 0)
 
@@ -118,22 +128,21 @@
         }
     }
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(rowHeight)
             .background(CPTheme.colors.screenBackground)
             .padding(horizontal = CPTheme.dimensions.paddingLarge)
     ) {
-        // Bottom padding equal to the button strip plus extra padding keeps the last option and
-        // the error message from sitting under the overlaid button box.
+        // The weight gives the question all the height that the error and the button strip leave
+        // free, so nothing scrolls underneath them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
-                .padding(
-                    bottom = CPTheme.dimensions.paddingExtraLarge + buttonRowHeight
-                )
+                .padding(bottom = CPTheme.dimensions.paddingExtraLarge)
         ) {
             CPRegularMediumLargePrimaryText(
                 text = stringResource(id = R.string.locate_station_does_station_have_display_screen),
@@ -149,32 +158,32 @@
 
             // An option shows as selected when its id matches the current selection. Tapping it
             // replaces the selection and clears any visible selection error.
-            viewModel.locateStationOptions.options.forEach { option ->
+            viewModel.locateStationOptions.options.forEachIndexed { index, option ->
                 CategoryOptionItemView(
                     option.label,
                     selectedOption?.id == option.id,
                     {
-                        selectedOption = option
+                        selectedOptionIndex = index
                         selectionErrorVisible = false
                     }
                 )
                 CPLargeSpacer()
             }
-            // The error appears only after Next is tapped with nothing selected, and picking any
-            // option hides it again.
-            if (selectionErrorVisible == true) {
-                ErrorMessageView(stringResource(id = R.string.error_message_selection_required))
-            }
-        }
-
-        // Declared after the Column and aligned to the bottom, this box draws over the scrolled
-        // content. Its background hides whatever scrolls beneath it.
+        }
+
+        // The error appears only after Next is tapped with nothing selected, and picking any
+        // option hides it again. It sits outside the scrolling Column, so it is in view wherever
+        // the question is scrolled to.
+        if (selectionErrorVisible) {
+            ErrorMessageView(stringResource(id = R.string.error_message_selection_required))
+        }
+
+        // The weighted Column above takes up the spare height, which keeps this strip at the
+        // bottom of the step.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .height(buttonRowHeight)
-                .background(CPTheme.colors.screenBackground),
+                .height(buttonRowHeight),
             contentAlignment = Alignment.Center
         ) {
             // The button stays clickable even while it uses the disabled colours. Its colours
@@ -188,29 +197,27 @@
                     ?: CPTheme.colors.disabledButtonBackground,
                 onClick = {
                     if (selectedOption != null) {
-                        selectedOption?.let {
-                            // YES and NO both store the id on the view model, move forward with
-                            // onNext rather than a jump, and log the answer as "YES" or "NO". Any
-                            // other id does nothing.
-                            when (it.id) {
-                                LocateStationOptionId.NO -> {
-                                    viewModel.setLocateStationOptionIdState(LocateStationOptionId.NO)
-                                    wizardStepsNavigator?.onNext()
-                                    AnalyticsWrapper.mMainInstance.trackPTRStationImageCaptureForOCR(
-                                        "NO"
-                                    )
-                                }
-
-                                LocateStationOptionId.YES -> {
-                                    viewModel.setLocateStationOptionIdState(LocateStationOptionId.YES)
-                                    wizardStepsNavigator?.onNext()
-                                    AnalyticsWrapper.mMainInstance.trackPTRStationImageCaptureForOCR(
-                                        "YES"
-                                    )
-                                }
-
-                                else -> {}
+                        // YES and NO both store the id on the view model, move forward with
+                        // onNext rather than a jump, and log the answer as "YES" or "NO". Any
+                        // other id does nothing.
+                        when (selectedOption.id) {
+                            LocateStationOptionId.NO -> {
+                                viewModel.setLocateStationOptionIdState(LocateStationOptionId.NO)
+                                wizardStepsNavigator?.onNext()
+                                AnalyticsWrapper.mMainInstance.trackPTRStationImageCaptureForOCR(
+                                    "NO"
+                                )
                             }
+
+                            LocateStationOptionId.YES -> {
+                                viewModel.setLocateStationOptionIdState(LocateStationOptionId.YES)
+                                wizardStepsNavigator?.onNext()
+                                AnalyticsWrapper.mMainInstance.trackPTRStationImageCaptureForOCR(
+                                    "YES"
+                                )
+                            }
+
+                            else -> {}
                         }
                     } else {
                         // Tapping Next with no selection only reveals the error; navigation does
@@ -230,3 +237,11 @@
     // skipped in the preview.
     LocateStationMainView(ReportAProblemWizardViewModel(), null)
 }
+
+// A phone in landscape, where the button strip falls back to its minimum height and the question
+// has to scroll above it.
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp")
+@Composable
+fun PreviewLocateStationMainViewShortScreen() {
+    LocateStationMainView(ReportAProblemWizardViewModel(), null)
+}
